The presence check waits forever. The alert cannot be closed with back or an outside tap, so a student who is away, or the next person at the device, finds it still blocking the classroom screen long after the check is over. The student also has no idea how long they have to answer.

Please add an optional answer time limit. While it runs, the student should see the seconds left on the confirm button. When it runs out, the dialog should close by itself and send no report. Screens that never set a limit should behave exactly as they do now.

Right now show builds an AlertDialog with setCancelable(false) and a single positive button. That button's listener reads the user id and the stored msgId, then queues sendOnlineQuery on the PainterEventManager. The only ways the dialog closes are that button, a later show (which dismisses the earlier dialog first), or the owner calling dismiss. The classroom fragment creates the object, calls setData, calls show, and later dismisses it if isShowing is true.

Nothing in this class bounds how long the question stays up. A presence check is only meaningful for a short window. A dialog that nobody can dismiss and that never expires leaves the screen blocked. It also lets someone confirm presence much later, long after the check ended. So the missing piece is a deadline, and the student should be able to see it.

I could read a limit from the DictationItem. But the only accessors this class uses on it are getContent and getText, and I don't want to assume a field the server may not send. A separate setter, setTimeLimit(int seconds), matches how setData works: the value is stored and read when show runs. That makes the limit opt-in. The default field value is 0, which means no countdown. The fragment's current calls (constructor, setData, show, isShowing, dismiss) compile unchanged and behave exactly as before. Zero or a negative number turns the limit off, and the setter stores the value as milliseconds so the timer can use it directly.

For the timer I use android.os.CountDownTimer rather than posting Runnables to a Handler. It already gives a tick callback and a finish callback, and it runs on the thread that created it. show is called from the fragment on the main thread, so both callbacks may touch the dialog safely. The remaining time goes on the confirm button label, built from the existing vc_online_check_confirm string plus the seconds in parentheses. I could add a new string resource or rewrite the message instead, but both would mean resource changes outside this class. The message text still has to show the check's content, text or the fallback resource exactly as it does now.

The timer captures the AlertDialog it was created for as a final local, not the dialog field. This matters because the field is replaced on every show. Tying the timer to its own dialog means a stale timer can never close or relabel a newer dialog. On top of that, every path that ends a dialog also stops its timer. show calls the new cancelCountDown before it dismisses a previous dialog. The public dismiss cancels as well. The confirm listener cancels first thing, so an answered check neither relabels a closing button nor runs onFinish. onFinish clears the field and dismisses its dialog if it is still showing. It deliberately does not call sendOnlineQuery, because an expired check must count as not answered.

Rounding needs care. CountDownTimer calls onTick right after start, with slightly less than the full time left, so plain division would show one second less than the real limit. I round up with (millisUntilFinished + 999) / 1000. With a 30 second limit, the first tick sees about 29 990 ms and shows "(30)", where truncation would have shown 29. Because the value passed to onTick is always above zero, the label never reads 0. getButton can in principle return null, so I guard it. That needs an import of android.widget.Button alongside the new CountDownTimer import.

Two examples. Suppose the fragment calls setData with some item and userType "1", and never calls setTimeLimit. Today the dialog stays until confirmed. With the new code timeLimitMillis is 0, so the timer branch is skipped and the behaviour is identical. Now suppose setTimeLimit(30) is called before show. The button reads the confirm text followed by "(30)", then counts down once a second. A press at any point sends the report with the msgId current at that moment, as before. If there is no press, the dialog closes after about thirty seconds, nothing is sent, and isShowing then returns false. The fragment's later isShowing check simply skips its dismiss.

Edge cases. If userType is "2" or item is null, show still returns before anything else, so no timer starts. The comment beside setCancelable claims the confirm button is the only way out. That becomes false when a limit is set, so I update it to mention the time limit, and I extend the file header to mention the time limit and the stopping of the countdown on each show. The click handler's own remarks about reading the user id and msgId at press time remain true.

A test should check several things. Without a limit, no timer exists and the button text is the plain confirm string. With a limit of N seconds, the first label shows N. After the limit passes, the dialog is dismissed and sendOnlineQuery is never queued. Pressing confirm before the deadline cancels the countdown and sends exactly one report. Calling show twice with a limit must leave only one live countdown, and expiry must close only the most recent dialog.

@@ -3,13 +3,17 @@
  * hands the shared PainterEventManager a report carrying the stored msgId and the current user id.
  * Callers must call setData before show, because show does nothing while item is null. Each show
  * dismisses this object's previous dialog before building a new one, so isShowing and dismiss
- * always act on the most recent dialog.
+ * always act on the most recent dialog. An optional time limit (setTimeLimit) counts down on the
+ * confirm button and closes the dialog without a report when it runs out; each show or dismiss
+ * stops the previous countdown.
  */
 package cn.soldalix.architecture.vclib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.PainterEventManager;
@@ -33,6 +37,9 @@
     private String userType;
     private String msgId;
     private AlertDialog dialog;
+    /** Answer time limit in milliseconds; zero or less means the dialog waits for the user. */
+    private long timeLimitMillis;
+    private CountDownTimer countDownTimer;
 
     public OnlineCheckDialog(Context context) {
         this.context = context;
@@ -48,13 +55,30 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Gives the student a number of seconds to answer. While it runs, the confirm button shows the
+     * seconds left; when it runs out the dialog closes without sending a report. Zero or less turns
+     * the limit off, which is the default. Like setData, it applies from the next show.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimitMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
+        cancelCountDown();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -66,13 +90,14 @@
         // resource. For example, an empty content with text "Roll call" shows "Roll call".
         String text = StringUtils.isNotEmpty(item.getContent()) ? item.getContent()
                 : StringUtils.isNotEmpty(item.getText()) ? item.getText() : context.getString(R.string.vc_online_check_message);
-        // Closes a dialog still open from an earlier show, so repeated checks never stack dialogs
-        // from this object.
+        // Closes a dialog still open from an earlier show and stops its countdown, so repeated
+        // checks never stack dialogs or timers from this object.
+        cancelCountDown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // setCancelable(false) means back and outside taps do not close it; the confirm button is
-        // the only way out.
+        // setCancelable(false) means back and outside taps do not close it; the confirm button,
+        // or the time limit running out when one is set, is the only way out.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.vc_online_check_title)
                 .setMessage(text)
@@ -80,6 +105,8 @@
                 .setPositiveButton(R.string.vc_online_check_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Answered in time, so the countdown must not close or relabel anything.
+                        cancelCountDown();
                         // The user id and msgId are read when the button is pressed, not when the
                         // dialog was built, so a setData call in between changes the session that
                         // gets reported.
@@ -97,5 +124,33 @@
                     }
                 })
                 .show();
+        if (timeLimitMillis > 0) {
+            startCountDown(dialog);
+        }
+    }
+
+    private void startCountDown(final AlertDialog shown) {
+        final String confirm = context.getString(R.string.vc_online_check_confirm);
+        countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 30 second limit starts at 30 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                Button confirmButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setText(confirm + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Time is up: close without reporting, so the student counts as not answering.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 }
